The tests for the v2 HTTP event handler leave several parts of its job unchecked. Routing is only tried with a single function bean, so nothing shows that two beans taking the same input are told apart by path alone. The request wrapper test never looks at the method or at ordinary headers, and always uses two cookies. The response wrapper is tested with one mixed-case pair only. Response bodies for non-string results go unchecked. I want these behaviours pinned down, with the request and response wrappers covered by separate tests, so a regression in any one is caught.

The test class starts a fresh context per test and sends hand-built version 2 events to the handler. Function beans are registered as singletons after the handler is obtained, and each is reached at the path of its name. Today the coverage has clear gaps next to what it does check, and the class comment claims more than the cases show.

Start with routing. anEventIsAnsweredByTheRouteOfItsPath registers only Upper and then sends to /upper and to /missing. A handler that sends every POST to the one registered String function would fail only the 404 line. It would not show that the path picks among several beans of the same shape. The comment there says a bean added after the handler exists must be picked up at registration time. That claim is only tested for the first bean, and only before any request has been served. I will add a second String-to-String bean, Reverse, named reverse, that returns its input reversed. Because its signature matches Upper, only the path can decide which one runs.

A new test uses Reverse to cover what the routing case leaves out. It registers Upper, serves one request, and then checks that /reverse still answers 404. It then registers Reverse and checks that "abc" sent to /reverse comes back as "\"cba\"" while /upper still turns it into "\"ABC\"". The 404 before registration and the 200 after it show that routes are added when a bean is registered, even after the handler has already served traffic. I keep this separate from the first test so that each test names one behaviour.

Two small additions to the existing routing test. The base64 case already shows that the body is decoded before it is read, but it checks only the body of that response. I will also assert the application/json content type on it, so the JSON response headers do not depend on how the request body was encoded. The 404 is tried only with an uppercase POST, while the helper comment says some callers pass the method in lowercase, and the second request in the same test does. A lowercase post to /missing should also answer 404, so a method that is not recognised is not reported as some other error.

In nativeArgumentsAreBoundAndOthersFallToTheBody, EventInput keeps only the last event it received, and only one event is ever sent. A binder that cached the first event it saw would still pass assertSame. I will send a second, distinct event with a lowercase method to /event and assert that received is now that second object.

The response binding case compares the returned object with the bound argument but never looks at the body. ResponseInput returns the Integer 1. Under the same JSON encoding that turns "/event" into "\"/event\"", the body should be "1". Asserting it shows that binding the native response as an argument does not stop the handler from writing the function's result into it. It also covers a non-string result, which the test does not otherwise touch.

The request wrapper is the largest gap. theRequestAndResponseWrappersMapTheEvents builds one request from event("get", "/p", null) and checks only the path and the joined cookie header. The method is passed in lowercase but never read. The Content-Type header that every event carries is never looked up. The cookie join is only tried with two cookies. I will split the test in two. theRequestWrapperMapsTheEvent asserts that the lowercase get reads as HttpMethod.GET through getMethod, which needs an import of io.micronaut.http.HttpMethod. It also asserts that content-type, written in lowercase, finds the application/json value stored as Content-Type, so header lookup ignores case. It keeps the a=1; b=2 cookie check unchanged.

To vary the cookies, the event helper needs a form that takes them. I will add a four-argument event with a cookies list and make the three-argument form delegate with List.of("a=1", "b=2"). Every current caller then gets exactly the event it gets today. The helper comment stays true for the three-argument form, and a short comment on the new form says it accepts null for an event with no cookies. I pass null rather than an empty list because that is how the platform delivers a request without cookies: the field is simply absent.

With that helper, the request test adds two cookie cases. A single cookie, only=1, gives a cookie header of exactly "only=1", with no separator. An event with null cookies gives no cookie header at all, checked with isEmpty on the Optional that getHeaders().get returns. The existing line already calls orElseThrow on that result, so it is an Optional. A wrapper that joined a null list into an empty or "null" header would fail here.

Building the request needs the response wrapper and the conversion service. That makes the request lines noisy, so I will add a private helper that takes an event and returns the request. It is an instance method because it reads context. It sits next to the event helper.

The response half becomes theResponseWrapperMapsHeadersCookiesAndBody and keeps every current assertion. Today Vary and vary merge into a,b, which proves only one pair of spellings. I will add VARY with c, expect "a,b,c" under the first spelling Vary, and extend the comment to match. The raw Set-Cookie header is tried only in its canonical spelling. I will also send set-cookie with u=3. Because the wrapper already merges other headers without regard to case, set-cookie should also go into the cookie list. In the current test s=1 from the header comes before t=2 from cookie(), which suggests cookies are kept in call order. So the expected list becomes s=1, u=3, t=2. The base64 body and flag assertions stay unchanged.

I also want a response that has only a cookie() call and nothing else. Its getCookies should be exactly List.of("only=1"). This checks that cookie() fills the cookie list even when no raw Set-Cookie header was sent first. I avoid asserting what getHeaders or getIsBase64Encoded return on such a bare response, because nothing in the current lines says whether they are null or empty.

Here are two concrete inputs under the old and new tests. event("GET", "/p", null, null) does not exist today, since every event carries a=1 and b=2, so the empty-cookie case is never tested. Under the new test the wrapper's cookie lookup must be empty. Sending "\"abc\"" to /reverse before Reverse is registered is not tried today. With only Upper present it must give 404. After registration the same event gives 200 with "\"cba\"", and /upper still gives "\"ABC\"".

No existing assertion is dropped or weakened. The Vary and cookie expectations become stricter, and the three-argument event helper behaves exactly as before for its callers. The class comment at the top currently lists routing, 404, native binding and wrapper mapping. I will reword it to mention that same-shaped beans are told apart by path, and that the request wrapper maps the method and headers as well as the cookies, so that it describes what the tests now check.

@@ -2,9 +2,10 @@
  * Starts a fresh application context per test and feeds version 2 HTTP events straight to
  * APIGatewayV2HTTPEventHandler. The nested FunctionBean classes are registered as singletons
  * inside a test, after the handler already exists, and each is reached at the path of its name.
- * The tests cover routing with JSON and base64 bodies, 404 for unknown paths, the binding of
- * native event arguments, and how the request and response wrappers map headers, cookies and
- * bodies.
+ * The tests cover routing with JSON and base64 bodies, how beans of the same shape are told apart
+ * by path alone, 404 for unknown paths, the binding of native event arguments, how the request
+ * wrapper maps method, headers and cookies, and how the response wrapper maps headers, cookies
+ * and bodies.
  */
 package io.micronaut.function.aws.proxy.payload2;
 
@@ -16,6 +17,7 @@
 import io.micronaut.core.type.Argument;
 import io.micronaut.function.FunctionBean;
 import io.micronaut.function.aws.proxy.ApiGatewayBinderRegistry;
+import io.micronaut.http.HttpMethod;
 import io.micronaut.http.bind.RequestBinderRegistry;
 import io.micronaut.http.cookie.Cookie;
 import org.junit.jupiter.api.AfterEach;
@@ -45,6 +47,18 @@
         }
     }
 
+    /**
+     * Takes and returns a String just like Upper, so only the path can decide which of the two
+     * answers an event.
+     */
+    @FunctionBean("reverse")
+    static class Reverse implements Function<String, String> {
+        @Override
+        public String apply(String text) {
+            return new StringBuilder(text).reverse().toString();
+        }
+    }
+
     @FunctionBean("event")
     static class EventInput implements Function<APIGatewayV2HTTPEvent, String> {
         /**
@@ -102,11 +116,24 @@
      * only method, path and body vary. Some callers pass the method in lowercase.
      */
     private static APIGatewayV2HTTPEvent event(String method, String path, String body) {
+        return event(method, path, body, List.of("a=1", "b=2"));
+    }
+
+    /**
+     * Same as the three-argument form, but with the given cookies, which may be null for an event
+     * that carries none.
+     */
+    private static APIGatewayV2HTTPEvent event(String method, String path, String body, List<String> cookies) {
         return APIGatewayV2HTTPEvent.builder().withRawPath(path).withRawQueryString("a=1").withBody(body)
-            .withHeaders(Map.of("Content-Type", "application/json")).withCookies(List.of("a=1", "b=2"))
+            .withHeaders(Map.of("Content-Type", "application/json")).withCookies(cookies)
             .withRequestContext(APIGatewayV2HTTPEvent.RequestContext.builder()
                 .withHttp(APIGatewayV2HTTPEvent.RequestContext.Http.builder().withMethod(method).build()).build())
             .build();
+    }
+
+    private APIGatewayV2HTTPEventServletRequest<?> request(APIGatewayV2HTTPEvent event) {
+        return new APIGatewayV2HTTPEventServletRequest<>(event,
+            new APIGatewayV2HTTPResponseServletResponse<>(new APIGatewayV2HTTPResponse()), context.getConversionService());
     }
 
     @Test
@@ -125,10 +152,31 @@
         // before reading the JSON, so abc comes back as ABC.
         APIGatewayV2HTTPEvent encoded = event("post", "/upper", Base64.getEncoder().encodeToString("\"abc\"".getBytes(StandardCharsets.UTF_8)));
         encoded.setIsBase64Encoded(true);
-        assertEquals("\"ABC\"", handler.handleRequest(encoded).getBody());
+        APIGatewayV2HTTPResponse decoded = handler.handleRequest(encoded);
+        assertEquals("\"ABC\"", decoded.getBody());
+        assertEquals("application/json", decoded.getHeaders().get("content-type"));
 
         // No bean serves /missing, so the handler answers with 404 instead of throwing.
         assertEquals(404, handler.handleRequest(event("POST", "/missing", "\"x\"")).getStatusCode());
+        // The same holds for a lowercase method.
+        assertEquals(404, handler.handleRequest(event("post", "/missing", "\"x\"")).getStatusCode());
+    }
+
+    @Test
+    void eachFunctionAnswersAtItsOwnNameOnly() {
+        context.registerSingleton(new Upper());
+        assertEquals("\"ABC\"", handler.handleRequest(event("POST", "/upper", "\"abc\"")).getBody());
+        // Reverse is not registered yet, so its path is still unknown even though a String
+        // function exists.
+        assertEquals(404, handler.handleRequest(event("POST", "/reverse", "\"abc\"")).getStatusCode());
+
+        // Registered after the handler has already served a request, Reverse must still get its
+        // own route, and Upper must keep its one.
+        context.registerSingleton(new Reverse());
+        APIGatewayV2HTTPResponse reversed = handler.handleRequest(event("POST", "/reverse", "\"abc\""));
+        assertEquals(200, reversed.getStatusCode());
+        assertEquals("\"cba\"", reversed.getBody());
+        assertEquals("\"ABC\"", handler.handleRequest(event("POST", "/upper", "\"abc\"")).getBody());
     }
 
     @Test
@@ -156,31 +204,57 @@
         // assertSame shows the raw v2 event itself is passed to the function, not an object
         // decoded from the body.
         assertSame(event, eventInput.received);
+        // A second, distinct event replaces the first, so the binding is done per request.
+        APIGatewayV2HTTPEvent other = event("post", "/event", "{}");
+        assertEquals("\"/event\"", handler.handleRequest(other).getBody());
+        assertSame(other, eventInput.received);
         // The response the function received is the same object the handler returns, so a response
         // argument is bound to the handler's own response under construction.
-        assertSame(handler.handleRequest(event("POST", "/response", "{}")), responseInput.received);
+        APIGatewayV2HTTPResponse returned = handler.handleRequest(event("POST", "/response", "{}"));
+        assertSame(returned, responseInput.received);
+        // Binding the response as an argument does not keep the result out of it: the Integer 1
+        // is written as JSON.
+        assertEquals("1", returned.getBody());
         // The v1 proxy event has no binder for a v2 request, so it is decoded from the JSON body,
         // and getPath returns /from-body.
         assertEquals("\"/from-body\"", handler.handleRequest(event("POST", "/proxyPath", "{\"path\":\"/from-body\"}")).getBody());
     }
 
     @Test
-    void theRequestAndResponseWrappersMapTheEvents() {
-        APIGatewayV2HTTPEventServletRequest<?> request = new APIGatewayV2HTTPEventServletRequest<>(event("get", "/p", null),
-            new APIGatewayV2HTTPResponseServletResponse<>(new APIGatewayV2HTTPResponse()), context.getConversionService());
+    void theRequestWrapperMapsTheEvent() {
+        APIGatewayV2HTTPEventServletRequest<?> request = request(event("get", "/p", null));
         assertEquals("/p", request.getPath());
+        // The method arrives in lowercase and is still read as GET.
+        assertEquals(HttpMethod.GET, request.getMethod());
+        // The event stores Content-Type; the lookup in lowercase still finds it.
+        assertEquals("application/json", request.getHeaders().get("content-type").orElseThrow());
         // The event's two cookies are joined into a single cookie header, a=1; b=2.
         assertEquals("a=1; b=2", request.getHeaders().get("cookie").orElseThrow());
 
+        // A single cookie gives a header with no separator, and an event without cookies gives no
+        // cookie header at all.
+        assertEquals("only=1", request(event("GET", "/p", null, List.of("only=1"))).getHeaders().get("cookie").orElseThrow());
+        assertTrue(request(event("GET", "/p", null, null)).getHeaders().get("cookie").isEmpty());
+    }
+
+    @Test
+    void theResponseWrapperMapsHeadersCookiesAndBody() {
         APIGatewayV2HTTPResponse nativeResponse = new APIGatewayV2HTTPResponse();
         APIGatewayV2HTTPResponseServletResponse<Object> response = new APIGatewayV2HTTPResponseServletResponse<>(nativeResponse);
-        // Vary and vary differ only in case and merge into one entry under the first spelling,
-        // joined as a,b. The raw Set-Cookie header and cookie() both land in the event's cookie
-        // list, not its headers. The byte body is stored as base64 text with the flag set.
-        response.header("Vary", "a").header("vary", "b").header("Set-Cookie", "s=1").cookie(Cookie.of("t", "2")).body(new byte[] {1, 2});
-        assertEquals(Map.of("Vary", "a,b"), nativeResponse.getHeaders());
-        assertEquals(List.of("s=1", "t=2"), nativeResponse.getCookies());
+        // Vary, vary and VARY differ only in case and merge into one entry under the first
+        // spelling, joined as a,b,c. The raw Set-Cookie header, in either spelling, and cookie()
+        // all land in the event's cookie list in call order, not in its headers. The byte body is
+        // stored as base64 text with the flag set.
+        response.header("Vary", "a").header("vary", "b").header("VARY", "c").header("Set-Cookie", "s=1")
+            .header("set-cookie", "u=3").cookie(Cookie.of("t", "2")).body(new byte[] {1, 2});
+        assertEquals(Map.of("Vary", "a,b,c"), nativeResponse.getHeaders());
+        assertEquals(List.of("s=1", "u=3", "t=2"), nativeResponse.getCookies());
         assertEquals("AQI=", nativeResponse.getBody());
         assertEquals(true, nativeResponse.getIsBase64Encoded());
+
+        // cookie() alone, with no raw Set-Cookie header before it, still fills the cookie list.
+        APIGatewayV2HTTPResponse cookieOnly = new APIGatewayV2HTTPResponse();
+        new APIGatewayV2HTTPResponseServletResponse<Object>(cookieOnly).cookie(Cookie.of("only", "1"));
+        assertEquals(List.of("only=1"), cookieOnly.getCookies());
     }
 }
